Copy jobs larger than an int can count cannot be represented in the copy progress model. Both byte counts are ints, so a state whose total passes 2147483647 bytes fails to parse and its progress is lost. The model also gives no completion percentage, leaving each screen to work one out from raw sizes.

Large jobs should parse and expose their exact sizes, and the model should report percent complete, with a clear answer when that is unknown. JSON keys stay as they are. Existing int size reads must keep compiling, capped at the int limits, and the size setters should accept large values.

The two size fields, mCurrentSize and mTotalSize, are declared as primitive int and bound to JSON keys of the same names. They count bytes, and an int stops at 2147483647, one byte short of 2 GiB. A single long video or a folder of photos passes that easily, so the type is too narrow for what the model describes.

The failure is not a wrong number on screen but a missing state. When Gson meets a number that does not fit an int field, it throws a JsonSyntaxException rather than wrapping the value. FileEditViewModel builds this object with fromJson, so for a large job the whole state is lost, including the end state and the conflict dialog flags that travel in the same object.

Take a total of 3221225472 bytes with 1073741824 copied, which is one of three GiB. Under the present fields the current size fits but the total does not, so parsing throws and no object exists. With long fields both values load exactly, and the derived percentage is 1073741824 times 100 divided by 3221225472, which truncates to 33.

The second gap is that nothing here turns the two counts into progress. A screen that wants a bar has to divide for itself, and with int getters the obvious expression goes wrong early. With 50000000 of 100000000 bytes copied, multiplying by 100 in int arithmetic wraps to 705032704, and the division then gives 7 instead of 50. That trap sits well below the 2 GiB limit, so the calculation belongs next to the data.

The straightforward repair would be to make getMCurrentSize and getMTotalSize return long. I hold back from that because FilePasteStateDialog passes both results straight into FileUtils.formatFileSize, and I have not checked which parameter type that method takes. If it is an int, a long return stops the dialog compiling. A change to this model alone should not carry that risk.

So the int getters stay and the exact values get their own accessors, getCurrentSizeBytes and getTotalSizeBytes. For every value that fits an int, the old getters return just what they return today. Beyond that they need some answer, and a plain cast would turn 3221225472 into a negative number. I clamp to the nearest int limit instead, so an old reader sees a size that is too small but still sensible.

The clamp has a visible consequence that I accept. Until the dialog moves to the exact accessors, a large job shows its sizes frozen at the int ceiling once they pass it. That is still better than no state at all, and the getter comments say where the full count is. Moving the dialog over is a natural follow-up once formatFileSize is confirmed to accept a long.

The setters are simpler. Widening their parameters to long lets a large value be stored, and any caller passing an int today still compiles, because int widens implicitly. Overloads for both types would add surface without helping anyone. Storing a value within the int range and reading it back through the old getter gives the same number as before.

For the percentage, the main question is what to do when there is no usable total. A missing key leaves a primitive field at 0, so a zero total may mean an absent size or a job with nothing to copy, and the two cannot be told apart. Returning 0 would look like a stalled copy and 100 would claim success. I return PROGRESS_UNKNOWN, which is -1, so a screen can choose an indeterminate bar.

The remaining bounds follow from keeping the result between 0 and 100. A current size of zero or less gives 0, and a current size at or above the total gives 100, which covers a source that grows while it is being read. Everything in between truncates, so 99 remains 99 until the counts really meet. The percentage says nothing about copyEndState, which stays the authority on whether the job has ended.

I keep the arithmetic in long rather than going through double. Multiplying by 100 only overflows once the current size passes Long.MAX_VALUE divided by 100, roughly 92 petabytes, far beyond any storage this handles. Integer division also avoids a rounding step that could show 100 for an unfinished copy. The multiplication comes first, because dividing first would give 0 for every partial copy.

The outer class gets a getProgressPercent of its own. The dialog receives the whole FileCopyStates and already tests getNameValuePairs against null, so an absent member is a case that callers take seriously. Answering PROGRESS_UNKNOWN there means a screen asks one question and gets one kind of unknown, whether the member or only the total is missing.

On the JSON side, the annotations keep both keys, and a long within the old range is written with the same digits as an int. Gson works from fields and skips static ones by default, so neither the constant nor the new accessors add a key. Java serialization is less forgiving, since changing a field from int to long makes older serialized instances unreadable. A progress state is probably only ever passed around in memory, but that still has to be checked.

A test should parse the 3 GiB example and pin the exact total, the capped int total of 2147483647 and the 33 percent. It should cover the 50000000 of 100000000 case giving 50, a current size above the total giving 100, and both unknown cases: a missing total and a missing nameValuePairs member. A small job read through the old getters should return its sizes unchanged. I also want to confirm that the sender writes these counts from a long, since a value that has already wrapped cannot be recovered here.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a copy job's progress, filled by Gson from a JSON object that has a single
  * "nameValuePairs" member. That member carries byte counts, an end state, flags for whether a file
- * or directory conflict dialog should show, source and destination names, and a message.
+ * or directory conflict dialog should show, source and destination names, and a message. Byte counts
+ * are held as long, so jobs past the int range still parse, and a percentage is derived from them.
  */
 package com.selnolia.control.file.bean;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class FileCopyStates implements Serializable {
+
+    /**
+     * Returned by the progress accessors when no percentage can be worked out, because the total
+     * size is missing or zero, or the whole "nameValuePairs" member is absent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     /**
@@ -27,16 +34,28 @@
         this.nameValuePairs = nameValuePairs;
     }
 
+    /**
+     * Share of the job copied so far, from 0 to 100, or PROGRESS_UNKNOWN. This can be called on a
+     * state whose JSON had no "nameValuePairs" member.
+     */
+    public int getProgressPercent() {
+        if (nameValuePairs == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        return nameValuePairs.getProgressPercent();
+    }
+
     public static class NameValuePairsDTO implements Serializable{
 
         /**
-         * Primitive int fields keep the value 0 when their key is missing from the JSON, so a
-         * missing size cannot be told apart from a real zero.
+         * Primitive number fields keep the value 0 when their key is missing from the JSON, so a
+         * missing size cannot be told apart from a real zero. The sizes are long because Gson
+         * rejects the whole object when a number does not fit an int field.
          */
         @SerializedName("mCurrentSize")
-        private int mCurrentSize;
+        private long mCurrentSize;
         @SerializedName("mTotalSize")
-        private int mTotalSize;
+        private long mTotalSize;
         @SerializedName("copyEndState")
         private int copyEndState;
         /**
@@ -63,20 +82,24 @@
         /**
          * Gson fills fields directly, not through these accessors, so the capital M in the
          * accessor names has no effect on the JSON key.
+         * The result is capped at the int limits; getCurrentSizeBytes() gives the exact count.
          */
         public int getMCurrentSize() {
-            return mCurrentSize;
+            return clampToInt(mCurrentSize);
         }
 
-        public void setMCurrentSize(int mCurrentSize) {
+        public void setMCurrentSize(long mCurrentSize) {
             this.mCurrentSize = mCurrentSize;
         }
 
+        /**
+         * The result is capped at the int limits; getTotalSizeBytes() gives the exact count.
+         */
         public int getMTotalSize() {
-            return mTotalSize;
+            return clampToInt(mTotalSize);
         }
 
-        public void setMTotalSize(int mTotalSize) {
+        public void setMTotalSize(long mTotalSize) {
             this.mTotalSize = mTotalSize;
         }
 
@@ -127,5 +150,46 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Exact number of bytes copied so far.
+         */
+        public long getCurrentSizeBytes() {
+            return mCurrentSize;
+        }
+
+        /**
+         * Exact number of bytes in the whole job, or 0 when the JSON carried no total.
+         */
+        public long getTotalSizeBytes() {
+            return mTotalSize;
+        }
+
+        /**
+         * Share of the job copied so far, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN
+         * without a positive total. It does not say whether the job has ended; copyEndState does.
+         */
+        public int getProgressPercent() {
+            if (mTotalSize <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (mCurrentSize <= 0) {
+                return 0;
+            }
+            if (mCurrentSize >= mTotalSize) {
+                return 100;
+            }
+            return (int) (mCurrentSize * 100 / mTotalSize);
+        }
+
+        private static int clampToInt(long size) {
+            if (size > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (size < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) size;
+        }
     }
 }
